On the mining purchase page, changing the hash rate reselects the coupon with the largest discount, even after the buyer picked another coupon or declined them all. Give the page a way to apply the buyer's choice so that it survives hash rate changes while that choice still gives a discount.

Today selectedCoupon is a plain public property that holds either an automatic pick or something the page assigned, and nothing records which of the two it is. The loop in updateHashRate goes over every entry of availableCoupons on each change of the hash rate. Its own example says that, at a total of 50, a fixed coupon A worth 5 with a threshold of 40 beats 0 and is selected. If the buyer has just declined coupons, the next keystroke therefore brings A back, and createOrder sends its id as coupon_config_id.

I want the view model to remember the choice, so I add chooseCoupon, which sets selectedCoupon, runs recalculateCouponDiscount and then records whether the choice stuck. A bare public switch for automatic selection would be smaller, but the page would have to keep it in step with selectedCoupon. The activity already calls recalculateCouponDiscount itself, and that route stays open: assigning selectedCoupon directly does not mark a choice, so automatic selection goes on as before until chooseCoupon is used. When a choice is recorded, updateHashRate gets an empty candidate list and leaves selectedCoupon alone.

Two cases need care. recalculateCouponDiscount clears a coupon whose threshold fails, so chooseCoupon compares selectedCoupon with its argument afterwards; a refused coupon is not recorded, while null counts as a deliberate "no coupon". Later, the hash rate may fall until the chosen coupon gives no discount, which shows as couponDiscount being 0. The choice then lapses and the automatic pick takes over. Declining has no such end: it holds until the page calls chooseCoupon with a coupon.

Take coupon A and a second fixed coupon worth 3 with a threshold of 20, both valid for the product. If the buyer picks the second one and the total becomes 50, the present loop switches to A; with the choice recorded, the discount stays at 3. If the buyer passes null instead, the present loop selects A at 50, and the new code keeps selectedCoupon null. A test should pin down both cases, the lapse at a total of 10, and the unchanged automatic pick when chooseCoupon is never called.

@@ -425,10 +425,25 @@
   }
 
   /**
-   * Chosen automatically by updateHashRate and cleared when its threshold fails. createOrder sends
-   * its id as coupon_config_id.
+   * Picked automatically by updateHashRate unless chooseCoupon recorded a choice, and cleared when
+   * its threshold fails. createOrder sends its id as coupon_config_id.
    */
   var selectedCoupon: MiningCouponItem? = null
+  /**
+   * True while the buyer's own choice, which may be no coupon, overrides the automatic pick.
+   */
+  private var couponChosen = false
+
+  /**
+   * Applies the buyer's choice and keeps it across hash rate changes; null declines all coupons.
+   * A coupon whose threshold fails is cleared and not recorded as a choice.
+   */
+  fun chooseCoupon(coupon: MiningCouponItem?) {
+    selectedCoupon = coupon
+    recalculateCouponDiscount()
+    couponChosen = selectedCoupon === coupon
+  }
+
   /**
    * Sent as charge_fee only when non-null.
    */
@@ -813,7 +828,12 @@
 
     // Example: total 50, with coupon A fixed 5 (full 40) and coupon B fixed 8 (full 60). A beats 0
     // and is selected; B fails its threshold.
-    for (coupon in availableCoupons) {
+    // A chosen coupon that no longer gives a discount hands over to the automatic pick.
+    if (selected != null && couponDiscount == 0.0f) {
+      couponChosen = false
+    }
+    val candidates = if (couponChosen) emptyList<MiningCouponItem>() else availableCoupons
+    for (coupon in candidates) {
       for (productId in coupon.productIds!!) {
         if (productId != productInfo.getValue()!!.id) continue
         val isFixedAmount = coupon.discountType == 0
